A refresh message accepts any string as its refresh entity type, and nothing tells a defined type from an unknown one. Some constant names differ from the values they hold, so a sender who types the name by hand produces a message that no receiver matches, and it passes unnoticed. Senders should be able to check a type value before building a message, and receivers should be able to ask a message whether its type is one of those defined here. This must stay a question only: unknown types are still accepted and carried unchanged, and what is sent stays the same.

The class carries a refreshEntityType as a plain String, and its string constants are the vocabulary for that field. The two-argument constructor assigns whatever it is given, and its own comment says that it performs no check against the constants. The getter hands the value back untouched. So the vocabulary exists only as separate constants, and there is no single place where code can ask whether a given value belongs to it.

That matters because the names and the values do not always agree. The comment above the constants says so itself: linkedwallet holds "linkedWallet", ride_pass holds "ridepass" and userOnTimeCompliance holds "userOnTimeComp". Anyone who writes the constant name as a literal gets a string that looks right and matches nothing. A receiver built before a newer type was introduced is probably in a similar position: it compares the value against what it knows, finds no match, and has to work out by hand whether it missed a case or met something foreign.

Take new UserDataRefreshEntity(42, "linkedwallet"). Today it builds, getRefreshEntityType returns "linkedwallet", and nothing on the object hints that the value is wrong. With the new methods the same object still builds and still returns "linkedwallet", but hasKnownRefreshEntityType answers false. Built with the constant, the field holds "linkedWallet" and the answer is true. In the same way isKnownRefreshEntityType("ride_pass") is false and isKnownRefreshEntityType("ridepass") is true, because the set is filled from the constants and so holds their values, not their names.

The tempting alternative is to validate in the constructor and throw. I reject that, since the constructor accepts every string now and callers may rely on it. UserGroupDataRefreshEntity extends this class and may well pass types of its own; that still has to be checked, but a throwing constructor could break it, whereas a query cannot. Turning the constants into an enum would be tidier in isolation, yet it would change the type of a field that travels in messages and of constants that other code compares as strings. A query beside the existing strings gives the missing answer without touching either.

I want two entry points, because the two sides hold different things. A sender has only a string and no message yet, so a static method taking the value suits it. A receiver has the message, so an instance method that passes its own field to the static one saves it a step and keeps a single definition of what known means. The backing set is private and unmodifiable, so no other class can extend or shrink the vocabulary at run time.

The instance method's name needs some care. This object is a message, and the serializer may derive properties from boolean methods that start with is. A no-argument method named that way could turn up as an extra property in what is sent. Starting it with has avoids that convention, and the static method takes an argument, so it is not a property accessor either. The set is static and no instance field is added, so the state carried by a message stays as it is.

A message created through the no-argument constructor has a null type until it is set. A HashSet allows a lookup of null and simply does not find it here, so both methods return false without a special branch. Matching is exact and case-sensitive, which is the point: accepting "linkedwallet" as close enough would hide the very mistake I want to expose. For the subclass, the answer covers only the constants of this class, and the comment on the method should say so.

The cost is a second list to maintain, since a new constant must also go into the set. I put a reminder in the comment above the constants, and a test should enforce it by walking the public static String fields through reflection and asserting that each value is known. Further cases should pin false for "linkedwallet", for "ride_pass" and for null, and confirm that a message with an unknown type still constructs and returns that type unchanged.

@@ -5,6 +5,11 @@
  * sets both fields in one step.
  */
 package com.syvitia.quickride.domain.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
@@ -26,6 +31,7 @@
 	 * Receivers match on these values, not on the constant names. Some names and values differ,
 	 * such as linkedwallet holding "linkedWallet", ride_pass holding "ridepass" and
 	 * userOnTimeCompliance holding "userOnTimeComp".
+	 * A constant added here must also be added to knownRefreshEntityTypes below.
 	 */
 	public static final String user = "user";
 	public static final String userprofile = "userprofile";
@@ -52,6 +58,16 @@
 	public static final String userOnTimeCompliance = "userOnTimeComp";
 
 	/**
+	 * The values of all the constants above.
+	 */
+	private static final Set<String> knownRefreshEntityTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			user, userprofile, userGroup, vehicle, userPreferredRoute, userStatistics,
+			userPreferredMatchPercentage, emailVerificationInitiatedData, securityPreferences,
+			smsPreferences, emailPreferences, ridePreferences, notificationSettings,
+			whatsAppMessagePreferences, linkedwallet, userCategory, profileVerificationData,
+			userCouponCode, ride_pass, favPartners, blockedUser, vacation, userOnTimeCompliance)));
+
+	/**
 	 * A primitive long, so it reads 0 until it is set.
 	 */
 	private long userId;
@@ -61,6 +77,22 @@
 	 */
 	public String getRefreshEntityType() {
 		return refreshEntityType;
+	}
+	/**
+	 * Compares by value and case-sensitively, so "linkedWallet" is known and "linkedwallet" is not.
+	 * @param refreshEntityType the value to look up, may be null
+	 * @return true if the value is one of the constants of this class
+	 */
+	public static boolean isKnownRefreshEntityType(String refreshEntityType) {
+		return knownRefreshEntityTypes.contains(refreshEntityType);
+	}
+	/**
+	 * Covers only the constants of this class, not types that a subclass may define. The name
+	 * avoids the "is" prefix so that serializers do not take it for a property of the message.
+	 * @return true if the refreshEntityType of this message is known, false if it is not or is unset
+	 */
+	public boolean hasKnownRefreshEntityType() {
+		return isKnownRefreshEntityType(refreshEntityType);
 	}
 	/**
 	 * @return the userId
@@ -85,7 +117,8 @@
 	}
 	
 	/**
-	 * Performs no check that refreshEntityType is one of the constants above.
+	 * Performs no check that refreshEntityType is one of the constants above. A caller that
+	 * needs one can ask isKnownRefreshEntityType first.
 	 */
 	public UserDataRefreshEntity(long userId, String refreshEntityType) {
 		this.userId = userId;
